The click handler for the player controls has grown into one long method. Simple dispatch sits next to multi-step player work: the position seek, the negated-offset seek, repeat-mode cycling and the shuffle toggle. The repeat-mode rule is buried in a loop inside a branch, so it cannot be checked without building a player and a controls instance. One branch casts the same player three times.

The click handler should read as a plain mapping from buttons to actions. The repeat-mode rule should be testable on its own. Every click must do exactly what it does today.

Today `onClick` pulls the player out of `c.L0`, returns at once if it is null, and calls `host.g()`. It then walks an if/else chain that compares the tapped view by identity against `c.v`, `c.u`, `c.x`, `c.y`, `c.w`, `c.B` and `c.C`. If none of those match, it falls through to the four panel buttons. Most branches are two or three lines. The `x`, `y`, `B` and `C` branches each carry a full sequence of player calls, with their own casts, guards and comments, and these make up most of the method.

The cost shows in a few places. The `x` branch casts `player` to `c94` to call `R()`, casts it again to `k63` to call `l(12)`, and then casts `bp` back to `c94` as `h2`, which is the same object as `h`. The `B` branch mixes the rule for picking a repeat mode with the player calls around it: the modulo-3 candidate loop and its mask checks sit between `exo.v0()` and `exo.k0(...)`. That rule depends only on two integers. Even so, the only way to exercise it is to arrange a tap on the repeat button with a live player. The `C` branch nests its write-and-notify sequence two levels deep inside the dispatch chain.

I will move each of these four actions into its own private static helper that takes the player, and leave `onClick` as dispatch only. The `v`, `u` and `w` branches and the panel-button fallthrough are short enough to read in place, so they stay as they are. Pulling them out would add indirection without making anything clearer. The repeat-mode choice becomes a package-private static method that takes the current mode and the supported-modes mask and returns the next mode. A test in the same package can call it directly.

I considered a single generic helper of the form "check command n, then run an action", since most of the player branches start with `bp.l(n)`. That would need a functional parameter for each action, and the branches differ in what they do before the check. The `x` branch consults `R()` before it ever calls `l(12)`. The `C` branch needs the early check and then a second `v0()` before it compares. Plain named helpers keep each sequence exactly in its current order and are easier to compare against the old lines.

Preserving order is the main risk, so I am checking each helper against the branch it replaces.

For the `x` action, the old code calls `R()`, returns quietly when it is 4, then checks `l(12)`, then calls `v0()`, reads `o0` and passes it to `v(12, ...)`. The helper does the same with early returns. The only difference is that it uses the one `c94` reference it already holds instead of a second cast of the same object.

For the `y` action, the old code checks `l(11)`, casts, calls `v0()`, negates `n0` and passes it to `v(11, ...)`. The helper keeps the cast after the check and keeps the existing comment about negation: `n0` = 5000 still yields -5000.

For repeat cycling, one detail matters. The old branch reads `c.V0` after `exo.v0()`. If I passed `c.V0` in from `onClick`, the read would move before both `l(15)` and `v0()`. That is probably harmless, but it is not identical. So the helper takes the controls instance and reads `V0` at the same point as before. The pure rule keeps the loop exactly: for i = 1 and 2 it tries `(current + i) % 3` and accepts 0 always, 1 only with bit 1 set, and 2 only with bit 2 set. When no candidate passes, it returns the current mode unchanged. That matches the old `nextMode = currentRepeatMode` default followed by `break` on the first accepted candidate.

The examples in the existing comment carry over unchanged and are what a test should pin down. From mode 2 with mask 1, the first candidate (2 + 1) % 3 = 0 is taken, so the result is 0 both before and after. From mode 0 with mask 2, candidate 1 fails on the mask and candidate 2 passes, giving 2. From mode 0 with mask 0, both candidates fail and the result stays 0. I would add one more case, mode 1 with mask 3: candidate 2 is allowed and returned before 0 is reached. That case pins down that the search goes in order and does not jump straight to 0.

For the shuffle toggle, the helper keeps both `v0()` calls. The new value is computed from `J` after the first call, the dispatcher is captured from `n` before the second call, and the comparison is made after it. Where the old code wrapped the write in `if (exo.J != newShuffleMode)`, the helper returns early on equality. When nothing changes, it sends no message to `m.h` and calls none of `lm.c`, `r0()` or `lm.b()`. When the value does change, it runs the same four steps in the same order with the same arguments: message 12 with 1 or 0, listener event 9 carrying a `ShuffleModeMessage` built from `(byte) 0` and the new value, then `r0()`, then `lm.b()`.

The old `B` branch used a bare `return` when `l(15)` was false. Because that branch was the last thing `onClick` did, returning from the helper instead ends the click the same way. `host.g()` has already run by then in both versions, and `host.f()` is not reached in either.

Callers see no difference. `onClick`, `onStateChanged`, `onDismiss`, the constructor and the public `controls` field keep their signatures. The new helpers are private, apart from the repeat-mode rule, which is package-private and new, so no existing caller can depend on it. No comment elsewhere in the class becomes false except the header note about casts happening "as each branch needs", and I will reword it to say that the helpers now do the casting. The comments that explained the moved branches go with them into the helpers so the explanations stay next to the code they describe.

For testing, the pure repeat rule can be covered exhaustively: three current modes times four mask values is twelve cases. For the shuffle helper, a test should confirm that two toggles in a row flip `J` twice and send two messages, and that a `J` which already equals the target after the second `v0()` produces no message and no listener calls. The seek helpers are best covered through `onClick` with stub players, asserting that `v(12, o0)` and `v(11, -n0)` are sent only when `l` allows them, and that the `x` action sends nothing when `R()` is 4.

@@ -2,8 +2,9 @@
  * Connects a PlayerControls instance to player events and user input. onStateChanged maps sets of
  * event flags to refresh calls on the controls. onClick dispatches a tap by comparing the clicked
  * view, by identity, against the controls' button fields. onDismiss reacts to a popup closing.
- * Player actions run only after bp.l(n) returns true for the matching command number, and the
- * object in L0 is cast to k63 or c94 as each branch needs.
+ * Player actions run only after bp.l(n) returns true for the matching command number. The longer
+ * actions live in private helpers that cast the object in L0 to k63 or c94 as each one needs, and
+ * the choice of the next repeat mode is a static method that depends only on its two arguments.
  */
 package app.core;
 
@@ -84,28 +85,9 @@
                 bp.w();
             }
         } else if (c.x == view) {
-            c94 h = (c94) player;
-            // When R() returns 4, this tap does nothing; otherwise v(12, ...) receives o0 as read
-            // after v0().
-            if (h.R() != 4) {
-                k63 bp = (k63) player;
-                if (bp.l(12)) {
-                    long seekPos;
-                    c94 h2 = (c94) bp;
-                    h2.v0();
-                    seekPos = h2.o0;
-                    bp.v(12, seekPos);
-                }
-            }
+            seekToStoredPosition(player);
         } else if (c.y == view) {
-            k63 bp = (k63) player;
-            if (bp.l(11)) {
-                c94 h = (c94) bp;
-                h.v0();
-                // The value passed is n0 negated, read after v0(); e.g. n0 = 5000 gives -5000.
-                long offset = -(long) h.n0;
-                bp.v(11, offset);
-            }
+            seekByNegatedOffset(player);
         } else if (c.w == view) {
             if (PlayerUtils.X(player, c.P0)) {
                 PlayerUtils.F(player);
@@ -116,46 +98,9 @@
                 }
             }
         } else if (c.B == view) {
-            k63 bp = (k63) player;
-            if (!bp.l(15)) {
-                return;
-            }
-            c94 exo = (c94) bp;
-            exo.v0();
-            int currentRepeatMode = exo.I;
-            int supportedModes = c.V0;
-            int nextMode = currentRepeatMode;
-            // Pick the next repeat mode that the supported-modes mask allows; mode 0 is always allowed.
-            for (int i = 1; i <= 2; i++) {
-                // E.g. from mode 2 with mask 1, candidate (2 + 1) % 3 = 0 is taken at once. From
-                // mode 0 with mask 2, candidate 1 is rejected and candidate 2 accepted. From mode
-                // 0 with mask 0, both candidates fail and the mode stays 0.
-                int candidate = (currentRepeatMode + i) % 3;
-                if (candidate == 0 || (candidate == 1 && (supportedModes & 1) != 0) || (candidate == 2 && (supportedModes & 2) != 0)) {
-                    nextMode = candidate;
-                    break;
-                }
-            }
-            exo.k0(nextMode);
+            cycleRepeatMode(player, c);
         } else if (c.C == view) {
-            k63 bp = (k63) player;
-            if (bp.l(14)) {
-                c94 exo = (c94) bp;
-                exo.v0();
-                // The new value inverts J as read after v0(). The write and the follow-up calls
-                // happen only if J still differs after the second v0(), so a toggle that changes
-                // nothing sends no message and notifies no listeners.
-                boolean newShuffleMode = !exo.J;
-                ListenerDispatcher lm = exo.n;
-                exo.v0();
-                if (exo.J != newShuffleMode) {
-                    exo.J = newShuffleMode;
-                    exo.m.h.b(12, newShuffleMode ? 1 : 0, 0).b();
-                    lm.c(9, new ShuffleModeMessage((byte) 0, newShuffleMode));
-                    exo.r0();
-                    lm.b();
-                }
-            }
+            toggleShuffleMode(player);
         } else {
             // A view that matches none of the buttons is ignored after host.g(); each matched one
             // calls host.f() and then c.d with its own controls field and the tapped view.
@@ -173,6 +118,68 @@
                 c.d(c.p_3, moreButton);
             }
         }
+    }
+
+    private static void seekToStoredPosition(gw8 player) {
+        c94 h = (c94) player;
+        // When R() returns 4, this tap does nothing; otherwise v(12, ...) receives o0 as read
+        // after v0().
+        if (h.R() == 4) {
+            return;
+        }
+        k63 bp = (k63) player;
+        if (!bp.l(12)) {
+            return;
+        }
+        h.v0();
+        long seekPos = h.o0;
+        bp.v(12, seekPos);
+    }
+
+    private static void seekByNegatedOffset(gw8 player) {
+        k63 bp = (k63) player;
+        if (!bp.l(11)) {
+            return;
+        }
+        c94 h = (c94) bp;
+        h.v0();
+        // The value passed is n0 negated, read after v0(); e.g. n0 = 5000 gives -5000.
+        long offset = -(long) h.n0;
+        bp.v(11, offset);
+    }
+
+    private static void cycleRepeatMode(gw8 player, PlayerControls c) {
+        k63 bp = (k63) player;
+        if (!bp.l(15)) {
+            return;
+        }
+        c94 exo = (c94) bp;
+        exo.v0();
+        // Both the current mode and the supported-modes mask are read after v0().
+        exo.k0(nextRepeatMode(exo.I, c.V0));
+    }
+
+    private static void toggleShuffleMode(gw8 player) {
+        k63 bp = (k63) player;
+        if (!bp.l(14)) {
+            return;
+        }
+        c94 exo = (c94) bp;
+        exo.v0();
+        // The new value inverts J as read after v0(). The write and the follow-up calls happen
+        // only if J still differs after the second v0(), so a toggle that changes nothing sends
+        // no message and notifies no listeners.
+        boolean newShuffleMode = !exo.J;
+        ListenerDispatcher lm = exo.n;
+        exo.v0();
+        if (exo.J == newShuffleMode) {
+            return;
+        }
+        exo.J = newShuffleMode;
+        exo.m.h.b(12, newShuffleMode ? 1 : 0, 0).b();
+        lm.c(9, new ShuffleModeMessage((byte) 0, newShuffleMode));
+        exo.r0();
+        lm.b();
     }
 
     @Override
@@ -183,4 +190,18 @@
             c.b.g();
         }
     }
+
+    // Returns the next repeat mode after currentRepeatMode that the supported-modes mask allows;
+    // mode 0 is always allowed. E.g. from mode 2 with mask 1, candidate (2 + 1) % 3 = 0 is taken at
+    // once. From mode 0 with mask 2, candidate 1 is rejected and candidate 2 accepted. From mode 0
+    // with mask 0, both candidates fail and the mode stays 0.
+    static int nextRepeatMode(int currentRepeatMode, int supportedModes) {
+        for (int i = 1; i <= 2; i++) {
+            int candidate = (currentRepeatMode + i) % 3;
+            if (candidate == 0 || (candidate == 1 && (supportedModes & 1) != 0) || (candidate == 2 && (supportedModes & 2) != 0)) {
+                return candidate;
+            }
+        }
+        return currentRepeatMode;
+    }
 }
